The native ad render path repeats the same null-to-empty fallback for the advertiser, headline, body and call-to-action text. Keeping four copies in step is error-prone. The text-asset handling should live in one place, with identical results on screen.

Today render handles each text asset in its own block. It registers the found TextView with the NativeAdView, reads the matching getter on the NativeAd into a local, and calls setText with text != null ? text : "". The advertiser, headline, body and call-to-action blocks differ only in the view, the setter used for registration and the getter. The explanatory comment about null assets sits only on the advertiser block, although the rule applies to all four. A change to that rule would have to be repeated four times, and one copy could easily drift from the others.

I plan to pull the fill step into a small private static helper, setAssetText, that takes the TextView and the asset string and applies the empty-string fallback. The comment moves onto that helper. I keep registration (setAdvertiserView, setHeadlineView and so on) inline. Each asset uses a different NativeAdView setter, and passing those setters in as method references would hide more than it saves. The icon and media blocks stay as they are, because they follow different rules: GONE for a missing icon, and a MediaView for media content.

Behaviour must not change. Each getter is still called only when its view was found. The blocks still run in the order advertiser, headline, body, call-to-action, so registration and the setText calls happen in the same sequence as before. setNativeAd still comes last. If getBody returns null, the body view is set to "" both now and after the refactor. If getHeadline returns "Sale", the headline shows "Sale" in both cases. A template without an advertiser id still skips that block completely, and getAdvertiser is never read.

Nothing outside render changes. The helper is private, and no public fields or method signatures change, so callers that set listener, responseInfo or read nativeAd and adInfo are unaffected. A test should render with a fake ad whose body and call-to-action are null and whose headline is set. It should check that the null assets show empty text, the headline shows its value, and each view is still registered with the NativeAdView.

@@ -109,28 +109,22 @@
 
         if (advertiser != null) {
             adView.setAdvertiserView(advertiser);
-            String text = ad.getAdvertiser();
-            // A null asset is shown as empty text rather than leaving the layout's own text in
-            // place.
-            advertiser.setText(text != null ? text : "");
+            setAssetText(advertiser, ad.getAdvertiser());
         }
 
         if (headline != null) {
             adView.setHeadlineView(headline);
-            String text = ad.getHeadline();
-            headline.setText(text != null ? text : "");
+            setAssetText(headline, ad.getHeadline());
         }
 
         if (body != null) {
             adView.setBodyView(body);
-            String text = ad.getBody();
-            body.setText(text != null ? text : "");
+            setAssetText(body, ad.getBody());
         }
 
         if (cta != null) {
             adView.setCallToActionView(cta);
-            String text = ad.getCallToAction();
-            cta.setText(text != null ? text : "");
+            setAssetText(cta, ad.getCallToAction());
         }
 
         if (icon != null) {
@@ -165,6 +159,11 @@
     }
 
     
+    // A null asset is shown as empty text rather than leaving the layout's own text in place.
+    private static void setAssetText(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
     @Override
     public AdInfo getInfo() {
         return adInfo;
